Showing a notification is written out twice, once for devices with notification channels and once for older ones. Each copy prepares its own tap action, sets the same basic content and posts the result, so any correction has to be made twice and the copies can quietly drift apart. Please make the shared steps exist only once, leaving each path with just what really differs between them. Nothing should change for callers or users: the same call must still give the same notification on every Android version, including the different handling of an empty title.

showNotification ends by choosing between showChannelNotification and showLegacyNotification on the API 26 check, and each of those does the entire job from start to finish. Both start from a null pendingIntent, fill it when targetClass is not null, construct a Notification.Builder, set the same basic properties, build, force the defaults to sound, cancel the id and post. The class comment admits as much, since it describes most of the work with the word "both".

The cost of this is maintenance rather than a wrong result today. The legacy copy creates the Intent, sets FLAG_ACTIVITY_NEW_TASK, copies the entries of notificationInfo into extras and calls PendingIntent.getActivity with notificationId as the request code. The channel copy does the same work, and its explanatory comments sit only there. Someone who alters how a tap is handled in one place has no hint that the other needs the same change, and the mistake would only show on devices at the other side of the API check.

Reading the two builder chains side by side, the common part is clear: setWhen, setShowWhen, setContentText, setPriority, setAutoCancel, setTicker and the conditional setContentIntent. The one extra call in the legacy chain is setContentTitle. The channel path sets the title later and only under a TextUtils.isEmpty check, and a comment there states the difference. That difference looks deliberate, so it has to survive any merging, and the title must stay out of whatever becomes shared.

I want the work split by step instead of by API level. createTapIntent produces the PendingIntent or null, createChannelBuilder and createLegacyBuilder each return a builder with their own particulars, applyCommonContent sets what the two share, and postNotification builds and posts. showNotification then reads as a short sequence with the version check in the middle, and only the builder choice depends on it.

The obvious alternative is to fold everything into a single method with version checks sprinkled through it. I don't like that here, because the paths differ in several small ways: the channel creation, the full-screen intent, the title rule and the small icon rule. Interleaving those conditions would make each path harder to read than it is now. Keeping two builder methods also leaves the channel-only API calls inside a method that is reached only from the API 26 branch, exactly as they are at present.

Another option would be to share only the tap intent and stop there. That removes the longest repeated block, but it leaves the builder properties and the posting sequence doubled. The posting sequence matters in its own right, because the order of cancel and then notify is what makes a repeated id appear afresh instead of being updated in place. The reason for that order is written only in the channel copy, so one shared method with the comment attached is the better home for it.

I have to watch the order of calls. Today both paths create the PendingIntent before they touch the notification manager or the builder, and creating it in showNotification ahead of the branch keeps that. In the channel path the channel must exist before the notification is posted; createChannelBuilder still calls createNotificationChannel before it constructs the builder, and posting comes only after it has returned.

Inside the legacy path, setContentTitle moves from the middle of the chain to just after the common content. These are independent setters, so their relative position does not affect what gets built. In the channel path the common content is applied directly after construction, where the chain stands today, and the title check, style, extras, icon and full-screen intent follow as before. The channel path does gain one small thing: it asks for the NotificationManager once to create the channel and again in postNotification. Passing the manager around would avoid that, but it would clutter the signatures for a lookup that is cheap.

Take an older device below API 26 with id 6, a target class, an empty title, content "Card ready", a map holding "k" mapped to "v", and smallResId of -1. The present legacy method puts "v" under "k" in the extras, uses 6 as the request code, sets the content title to the empty string, sets no small icon, then cancels 6 and posts 6. With the new split, createTapIntent gives the same extras and request code, createLegacyBuilder calls setContentTitle with the same empty string and skips the icon, and postNotification cancels and posts 6.

Now take API 28 with a null target class and the same empty title. Today pendingIntent stays null, so neither setContentIntent nor setFullScreenIntent is called, and the isEmpty check leaves the content title unset. Afterwards createTapIntent returns null, applyCommonContent skips setContentIntent, the full-screen block is skipped for the same reason, and the title check is still in createChannelBuilder. The two results for an empty title therefore go on differing between the versions, which is what is wanted.

The public signature of showNotification stays as it is. NotificationWork calls it with a literal id of 6 in one place and with notifyId in another, and neither call needs to know about the rearrangement. Everything being reshaped is private and static, so no other class can depend on the two names that disappear. The ids go on serving as both the request code and the notification id.

Several comments need attention. The class comment should describe the sequence as it will be, with the tap intent prepared first and the posting done last. The remark that setPriority has no effect on API 26 and above currently sits above a chain that contains that call; once the call lives in the common content, the remark has to speak of the priority set there. The comments on the defaults assignment and on cancelling first belong with the posting step, since they now hold for every version.

I also want the shared content method to say why the title is absent. Without that, the next reader will see two setContentTitle calls, assume an oversight and pull them into the common part, which would change one of the paths for empty titles. A line by the legacy call noting that the title is set even when it is empty closes the same gap from the other side.

A test should pin both sides of the API check. For each side I would post with a target class and a small map, and check the extras, the request code, the auto-cancel flag and the sound-only defaults. Then I would repeat with an empty title and confirm that the legacy side carries an empty content title while the channel side carries none. A null target class should leave both the content intent and the full-screen intent unset, and posting twice with one id should show the cancel coming before the second notify.

@@ -1,10 +1,11 @@
 /*
  * Posts a notification that opens a target activity when tapped. showNotification first reports a
  * display event if the info map carries a notification id, and writes the title into that map in
- * place. It then picks the channel path on API 26 and above, or the legacy builder below. Both
- * paths copy every map entry into the intent extras and wrap the intent in a PendingIntent keyed
- * by the notification id. Both then build the notification with sound only, cancel any
- * notification with the same id, and post it.
+ * place. It then copies every map entry into the extras of the tap intent and wraps that intent in
+ * a PendingIntent keyed by the notification id. The builder comes from the channel path on API 26
+ * and above, or from the legacy path below, and both start from the same common content. Last, the
+ * notification is built with sound only, any notification with the same id is cancelled, and the
+ * new one is posted.
  */
 package com.vivo.pay.base.common.util;
 
@@ -51,15 +52,23 @@
             notificationInfo.put("msg_content",title);//将消息标题放进 notificationInfo 中类型返回给应用，便于上报点击事件的用户行为
         }
 
+        // The tap intent is the same on every API level, so it is created before the paths split.
+        final PendingIntent pendingIntent = createTapIntent(context,notificationId,targetClass,notificationInfo);
+        final Notification.Builder builder;
         // NotificationChannel and the channel-id Builder constructor exist only from API 26 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            showChannelNotification(context,notificationId,channelId,targetClass,title,content,smallResId,notificationInfo);
+            builder = createChannelBuilder(context,channelId,title,content,smallResId,pendingIntent);
         } else {
-            showLegacyNotification(context,notificationId,targetClass,title,content,smallResId,notificationInfo);
+            builder = createLegacyBuilder(context,title,content,smallResId,pendingIntent);
         }
+        postNotification(context,notificationId,builder);
     }
 
-    private static void showChannelNotification(final Context context,final int notificationId, final String channelId,final Class<?> targetClass, final String title, final String content, final int smallResId,final Map<String, String> notificationInfo){
+    /**
+     * Returns the intent fired by tapping the notification, or null when there is no target class.
+     */
+    private static PendingIntent createTapIntent(Context context, int notificationId, Class<?> targetClass,
+                                                 Map<String, String> notificationInfo) {
         PendingIntent pendingIntent = null;
         if (targetClass != null) {
             Intent intent = new Intent(context, targetClass);//点击通知栏消息时启动的activity
@@ -75,24 +84,24 @@
             // apart. FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same id.
             pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
+        return pendingIntent;
+    }
+
+    /**
+     * Returns a builder bound to the given channel, with everything only the channel path sets.
+     */
+    private static Notification.Builder createChannelBuilder(Context context, String channelId, String title,
+                                                             String content, int smallResId, PendingIntent pendingIntent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelName = context.getResources().getString(StringIds.notificationChannelName);
         NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
         // The channel is created on every call. Creating it again with the same id does not add a
         // second channel.
         manager.createNotificationChannel(mChannel);
-        // On API 26 and above the channel importance decides prominence, so setPriority has no
-        // effect here.
-        Notification.Builder builder = new Notification.Builder(context,channelId)
-                .setWhen(System.currentTimeMillis())
-                .setShowWhen(true)//让通知显示时间
-                .setContentText(content)
-                .setPriority(Notification.PRIORITY_HIGH)//通知优先级高
-                .setAutoCancel(true)//点击通知后通知自动消失
-                .setTicker(title);//任务栏闪动文字（即通知来时上面滚动的文字）
-        if (pendingIntent != null) {
-            builder.setContentIntent(pendingIntent);
-        }
+        Notification.Builder builder = new Notification.Builder(context,channelId);
+        // On API 26 and above the channel importance decides prominence, so the priority set in the
+        // common content has no effect here.
+        applyCommonContent(builder,title,content,pendingIntent);
 
         // Here an empty title leaves no content title, while the legacy path always sets one.
         if (!TextUtils.isEmpty(title)) {
@@ -115,34 +124,17 @@
             // target class was given.
             builder.setFullScreenIntent(pendingIntent, true);
         }
-        Notification notification = builder.build();
-        // The assignment replaces all default bits with sound alone.
-        notification.defaults = Notification.DEFAULT_SOUND;
-        // Cancelling first removes any notification with this id, so the new one is posted afresh
-        // rather than updated in place.
-        manager.cancel(notificationId);
-        manager.notify(notificationId, notification);
+        return builder;
     }
 
-    private static void showLegacyNotification(Context context, int notificationId, Class<?> targetClass,
-                                               String title, String content, int smallResId, Map<String, String> notificationInfo) {
-        PendingIntent pendingIntent = null;
-        if (targetClass != null) {
-            Intent intent = new Intent(context, targetClass);//点击通知栏消息时启动的activity
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (notificationInfo != null && notificationInfo.size() != 0) {
-                Set<String> keys = notificationInfo.keySet();
-                for (String key : keys) {
-                    intent.putExtra(key, notificationInfo.get(key));
-                }
-            }
-            pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        // Uses the builder without a channel, which is the only form available below API 26.
-        Notification.Builder builder = new Notification.Builder(context)
-                .setWhen(System.currentTimeMillis())
+    /**
+     * Sets what both paths share. The content title is left to each path, because they treat an
+     * empty title differently.
+     */
+    private static void applyCommonContent(Notification.Builder builder, String title, String content,
+                                           PendingIntent pendingIntent) {
+        builder.setWhen(System.currentTimeMillis())
                 .setShowWhen(true)//让通知显示时间
-                .setContentTitle(title)
                 .setContentText(content)
                 .setPriority(Notification.PRIORITY_HIGH)//通知优先级高
                 .setAutoCancel(true)//点击通知后通知自动消失
@@ -150,6 +142,18 @@
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
+    }
+
+    /**
+     * Returns a builder without a channel, with everything only the legacy path sets.
+     */
+    private static Notification.Builder createLegacyBuilder(Context context, String title, String content,
+                                                            int smallResId, PendingIntent pendingIntent) {
+        // Uses the builder without a channel, which is the only form available below API 26.
+        Notification.Builder builder = new Notification.Builder(context);
+        applyCommonContent(builder,title,content,pendingIntent);
+        // The title is set even when it is empty.
+        builder.setContentTitle(title);
         Bundle bundle = new Bundle();
         bundle.putInt("", smallResId);
         builder.setExtras(bundle);//设置extras
@@ -158,9 +162,19 @@
         if (smallResId != -1) {
             builder.setSmallIcon(smallResId);
         }
+        return builder;
+    }
+
+    /**
+     * Builds the notification and posts it in place of any with the same id.
+     */
+    private static void postNotification(Context context, int notificationId, Notification.Builder builder) {
         Notification notification = builder.build();
+        // The assignment replaces all default bits with sound alone.
         notification.defaults = Notification.DEFAULT_SOUND;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling first removes any notification with this id, so the new one is posted afresh
+        // rather than updated in place.
         manager.cancel(notificationId);
         manager.notify(notificationId, notification);
     }
